The body text of the cards on the about screen cannot be selected, so a user who wants to quote a technical detail in a support message must retype it. Let users select and copy the body of each card, with its appearance unchanged.

SectionCard draws its body with a plain Text composable. In Compose, a Text only renders its string: a long press on it does not start a selection and no copy action appears. Because the screen exists to inform, its facts are exactly what someone may want to paste into a message, and today they can only be retyped or captured in a screenshot.

Foundation already provides SelectionContainer, which makes the Text composables inside it selectable and brings the platform's handles and copy toolbar. I put it inside SectionCard, around the body only, so every section gets the behaviour from one place and no call has to change. A read-only text field would also allow copying, but it brings editing semantics and its own styling to what is static text. One container around all the cards would let a selection run across sections, but it would also pull titles and unrelated paragraphs into a copy. I leave the title out because it is a short label, and the body is what people quote.

Take a body of "• A\n• B". Under the present lines it appears as two rows and a long press on it does nothing. With the container it appears as the same two rows, and selecting everything and copying should put "• A\n• B" on the clipboard, with the bullet characters and the line break included. The colour, the 14sp size and the 20sp line height stay as they are. A drag should still scroll the screen, since selection begins with a long press, but this is worth checking on a device.

SelectionContainer remembers the current selection internally, so the file header, which calls the scroll position the only state, needs to mention it. A Compose UI test should long-press a word in a body, invoke copy and compare the clipboard with that word. It should also confirm that a long press on a title selects nothing.

@@ -2,8 +2,8 @@
  * Shows a static, scrollable information screen: a full-screen gradient backdrop holds a
  * transparent top bar with a back arrow, then a column with a heading, a subtitle and five text
  * cards. The only input is the onBack callback, which runs when the arrow is tapped. The only
- * state is the remembered scroll position. Every card is drawn by the private SectionCard helper,
- * so all sections share one shape, border and type style.
+ * state is the remembered scroll position and any text selected in a card body. Every card is
+ * drawn by the private SectionCard helper, so all sections share one shape, border and type style.
  */
 package com.teldavik.vpn.ui.screens
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -167,12 +168,16 @@
             Spacer(modifier = Modifier.height(8.dp))
             // A 20sp line height on 14sp text spreads out the multi-line paragraphs and bullet
             // lists.
-            Text(
-                text,
-                color = textPrimary,
-                fontSize = 14.sp,
-                lineHeight = 20.sp
-            )
+            // The container lets users long-press the body to select and copy it. The title stays
+            // outside, so a copy holds only the body text.
+            SelectionContainer {
+                Text(
+                    text,
+                    color = textPrimary,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
+            }
         }
     }
 }
